The warning for a matcher that follows `anyRequest()` names only the matcher method. In a long security chain the reader still has to search upwards for the `anyRequest()` call that causes the problem. The message should also say how many lines above the matcher that call stands, so that the cause can be found directly from the warning. If both are on the same line, or the distance cannot be determined, the message should read as it does today. The calls that are reported and the element that is highlighted must not change.

The visitor reports a matcher call when `hasAnyRequestInReceiverChain` returns true. The only detail it passes to the message is `methodName`, the name of the matcher itself. The highlight is on the matcher too, so nothing in the report points to the other half of the conflict. In a chain that spans many lines, the `anyRequest()` call can be far above the highlighted name, and it is the call the user has to move or remove.

The information is already available at the moment it is dropped. The loop holds the matching call in `prev` when `ANY_REQUEST_EXPRESSION` accepts it, and then reduces it to `true`. I therefore want the walk to return that call, or null when there is none. The function becomes `findAnyRequestInReceiverChain`, since a `has` prefix would no longer fit. It is private, so the rename affects only this file. The loop keeps its starting point and its direction, so it still stops at the nearest preceding `anyRequest()`, which is the most useful one to mention if a chain contains two.

Take a chain with `.anyRequest().authenticated()` on one line, `.requestMatchers("/a").permitAll()` on the next and `.requestMatchers("/b").permitAll()` on the one after. Today both matchers get the bundle message with `requestMatchers` as its argument, so the two warnings have identical text. With the new lines, the first message ends with "(anyRequest() is 1 line above)" and the second with "(anyRequest() is 2 lines above)". If the whole chain is written on one line, the distance is 0 and the suffix is empty, so the text is exactly the present one.

I prefer a distance to an absolute line number. An absolute number becomes wrong as soon as someone inserts an import or a method above the chain, and the editor probably does not re-run the inspection on an untouched chain after such a change. A distance depends only on the text between the two calls, so it stays right until that text is edited. It also reads naturally from the highlighted matcher, which is where the user already is.

The distance has to be measured between the method names, not between the whole calls. In Java, the source element of a chained call begins where its receiver begins, so `anyRequest()` and a later matcher in the same chain can share one start offset. Comparing those offsets would give 0 for chains that clearly span several lines. `methodIdentifier?.sourcePsi` gives the position of the name itself, and the visitor already prefers it for the highlight.

The highlight can fall back to `node.sourcePsi` when there is no identifier, but I do not carry that fallback over to the distance, because it would produce a misleading number. If either name has no source PSI, or the file has no document, the suffix is empty and the warning is still registered. A missing hint must never cost the user the warning itself, so the new helper returns an empty string in those cases and leaves the decision to report entirely to the visitor. A distance below 1 is also treated as no hint.

The suffix is appended to the result of `SpringSecurityBundle.message` and is written in English in the code. Passing the distance as a second argument to the existing key would have no visible effect unless the bundle text used it, and I want this change to work without touching the bundle. The cost is that a translated bundle would show a mixed-language message. I mark the helper with a suppression for hard-coded strings so that the choice is explicit, and the text can move into the bundle later. The singular and plural forms are separate branches, so one line does not come out as "1 lines".

The conditions for reporting stay equivalent. A call without a `methodName` is skipped first, then a call that is not a matcher, then a matcher with no `anyRequest()` before it. The anchor is chosen by the same expression as before. The comments that describe the walk as returning true need to change with it, including the overview at the top, which names the old function.

Tests should pin the full message for a matcher one line below `anyRequest()`, for one several lines below, and for a chain on a single line where no suffix appears. A chain with two `anyRequest()` calls should show that the nearer one is measured. Any existing highlighting test that compares the complete description of a multi-line chain will probably need its expected text updated.

@@ -1,9 +1,10 @@
 /*
  * Reports matcher calls in a Spring Security DSL chain that come after an anyRequest() call. The
  * visitor is built only when the file's module has a detectable Spring Security version, and it is
- * limited to call expressions. For each matcher call, hasAnyRequestInReceiverChain steps back
+ * limited to call expressions. For each matcher call, findAnyRequestInReceiverChain steps back
  * through the receivers with toCall, which unwraps parentheses and qualified expressions. Any
- * anyRequest() found there triggers a problem on the call's method name.
+ * anyRequest() found there triggers a problem on the call's method name. When the two calls are on
+ * different lines, the message also says how far above the matcher the anyRequest() stands.
  */
 package com.intellij.spring.security.mvc.inspections
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.spring.security.SpringSecurityBundle
 import com.intellij.spring.security.references.SpringSecurityPatterns
@@ -36,13 +38,13 @@
     val visitor = object : AbstractUastNonRecursiveVisitor() {
       override fun visitCallExpression(node: UCallExpression): Boolean {
         val methodName = node.methodName ?: return true
-        if (isMatcherCall(node) && hasAnyRequestInReceiverChain(node)) {
-          // The method identifier is the preferred highlight; the whole call is used when there is
-          // none, and the call is skipped when neither has source PSI.
-          val anchor = node.methodIdentifier?.sourcePsi ?: node.sourcePsi ?: return true
-          holder.registerProblem(anchor, SpringSecurityBundle.message(
-            "inspection.message.matchers.after.any.request", methodName))
-        }
+        if (!isMatcherCall(node)) return true
+        val anyRequest = findAnyRequestInReceiverChain(node) ?: return true
+        // The method identifier is the preferred highlight; the whole call is used when there is
+        // none, and the call is skipped when neither has source PSI.
+        val anchor = node.methodIdentifier?.sourcePsi ?: node.sourcePsi ?: return true
+        val message = SpringSecurityBundle.message("inspection.message.matchers.after.any.request", methodName)
+        holder.registerProblem(anchor, message + anyRequestLocationHint(anyRequest, node))
         return true
       }
     }
@@ -55,17 +57,17 @@
   SpringSecurityPatterns.REQUEST_MATCHERS_EXPRESSION.accepts(call) ||
   SpringSecurityPatterns.REQUEST_MATCHER_REGISTRY_EXPRESSIONS.accepts(call)
 
-/** Walks the `a.b().c()` receiver chain outward-in looking for a preceding `anyRequest()`. */
-private fun hasAnyRequestInReceiverChain(call: UCallExpression): Boolean {
+/** Walks the `a.b().c()` receiver chain outward-in and returns the nearest preceding `anyRequest()`, if any. */
+private fun findAnyRequestInReceiverChain(call: UCallExpression): UCallExpression? {
   // Starting at the receiver leaves out the call itself. In
   // anyRequest().authenticated().requestMatchers("/a"), the walk visits authenticated(), then
-  // anyRequest(), and returns true.
+  // anyRequest(), and returns the latter.
   var prev = toCall(call.receiver)
   while (prev != null) {
-    if (SpringSecurityPatterns.ANY_REQUEST_EXPRESSION.accepts(prev)) return true
+    if (SpringSecurityPatterns.ANY_REQUEST_EXPRESSION.accepts(prev)) return prev
     prev = toCall(prev.receiver)
   }
-  return false
+  return null
 }
 
 private fun toCall(expression: UExpression?): UCallExpression? =
@@ -74,3 +76,24 @@
     // variable, yields null and ends the walk.
     it as? UCallExpression ?: (it as? UQualifiedReferenceExpression)?.selector as? UCallExpression
   }
+
+/**
+ * Message suffix telling how many lines above [matcher] the [anyRequest] call stands. It is empty
+ * when both are on the same line or the distance cannot be determined.
+ */
+@Suppress("HardCodedStringLiteral")
+private fun anyRequestLocationHint(anyRequest: UCallExpression, matcher: UCallExpression): String {
+  // The method names are compared, because the source of a chained call can start at the beginning
+  // of the whole chain.
+  val anyRequestName = anyRequest.methodIdentifier?.sourcePsi ?: return ""
+  val matcherName = matcher.methodIdentifier?.sourcePsi ?: return ""
+  val file = matcherName.containingFile ?: return ""
+  val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return ""
+  val distance = document.getLineNumber(matcherName.textRange.startOffset) -
+                 document.getLineNumber(anyRequestName.textRange.startOffset)
+  return when {
+    distance < 1 -> ""
+    distance == 1 -> " (anyRequest() is 1 line above)"
+    else -> " (anyRequest() is $distance lines above)"
+  }
+}
